The profile screen shows a VIP member "VIP 剩余N天" (N days remaining), using whatever the day calculation returns. Two cases look broken. When the membership has run out, the label can read "VIP 剩余-40天", with a negative count. When the stored registration time cannot be read, it reads "VIP 剩余天", with no number at all.

A member should instead see a clear "expired" label in the first case and a plain VIP label in the second. This has to hold both when the screen opens and when it is shown again. Stored values must not change.

The member label is worked out in two places: once in InitData, when the screen is created, and again in onResume, each time the screen comes back. Both use the same branches. Value 4 gives "永久会员SVIP", any other positive isvip gives "VIP 剩余" + diffDate(...) + "天", and anything else gives "普通用户". The day count is pasted into the text exactly as diffDate returns it, with no look at what it is.

diffDate has two kinds of output that make that concatenation look wrong. First, it returns an empty string whenever something fails. That happens when the stored vipregisttime is shorter than eight characters and substring throws, when the yyyyMMdd parse fails, and for unknown types. Second, on success it returns String.valueOf of ViewUtil.getTimeDistance(new Date(), endDate, no). endDate is the registration date and no is the membership length in months, so this is probably the number of days left. Once the term is over, that is most likely a negative number.

Two examples show the problem. With isvip "1" and a registration time of "2020", the label reads "VIP 剩余天". With isvip "1" and a registration date far enough back that getTimeDistance gives -40, it reads "VIP 剩余-40天". After the change, the first shows "VIP会员" and the second shows "VIP 已过期". A normal case, where getTimeDistance gives 25, still shows "VIP 剩余25天", exactly as now.

I want a single private helper that turns a VIP type into the remaining-days label, and both InitData and onResume call it instead of building the string inline. That keeps the two call sites from drifting apart. onResume's own comment says the label is refreshed on each return and repeats InitData on first start, so the two must agree.

I considered folding the whole isvip branching, including the SVIP and ordinary-user cases, into one method. onResume has a slightly different shape, though. It checks tvMemberType in the condition and writes "onResume1" to the log file in its else branch. Merging would either drop that log line or change when it runs. I leave those branches alone and only replace the one expression that builds the VIP text.

I also considered changing diffDate itself to return a label. diffDate is public, though, and its documented contract is the raw getTimeDistance value or an empty string. I keep that contract and interpret the value in the caller.

Edge cases are the heart of this. An empty result from diffDate, checked with ViewUtil.isNullOrEmpty as diffDate already does, gives the bare "VIP会员" label. A result that does not parse as a whole number, for example if getTimeDistance yields a decimal string, should not become "expired" by accident. In that case I keep today's text, "VIP 剩余" + value + "天", and write the value to the log file the way the rest of this class logs. A parsed value below zero gives "VIP 已过期". Zero stays "VIP 剩余0天", because the last day of a term is not yet expired. Anything above zero is shown as now, using the parsed number. The SVIP branch for type 4 never reaches the helper, so it is unchanged.

Nothing stored changes. isvip and vipregisttime are only read, apart from the existing first-call write inside diffDate. The expired label is purely cosmetic; the real membership state stays with the server and the stored isvip value. The NumberFormatException on a non-numeric isvip still comes from the existing Integer.parseInt calls, exactly as the field comment says. I also need to mend the comment in InitData, since it says every other positive value shows remaining days.

A test should pin down the label for each diffDate outcome: empty, negative, zero, positive and non-integer. It should also check that InitData and onResume give the same text for the same stored values.

@@ -97,13 +97,14 @@
             SwitchState(true);
             tvNickName.setText(nickName);
         }
-        // Value 4 shows the permanent SVIP label, any other positive value shows remaining VIP
-        // days from diffDate, and zero or a negative value shows the ordinary-user label.
+        // Value 4 shows the permanent SVIP label, any other positive value shows the label from
+        // vipRemainLabel (remaining days, expired, or plain VIP when the days are unknown), and
+        // zero or a negative value shows the ordinary-user label.
         if (isvip != null && Integer.parseInt(isvip) > 0) {
             if (Integer.parseInt(isvip) == 4) {
                 tvMemberType.setText("永久会员SVIP");
             } else {
-                tvMemberType.setText("VIP 剩余" + diffDate(Integer.parseInt(isvip)) + "天");
+                tvMemberType.setText(vipRemainLabel(Integer.parseInt(isvip)));
             }
         } else {
             tvMemberType.setText("普通用户");
@@ -157,12 +158,38 @@
             if (Integer.parseInt(isvip) == 4) {
                 tvMemberType.setText("永久会员SVIP");
             } else {
-                tvMemberType.setText("VIP 剩余" + diffDate(Integer.parseInt(isvip)) + "天");
+                tvMemberType.setText(vipRemainLabel(Integer.parseInt(isvip)));
             }
         } else {
             FileUtil.writeTxtToFile("onResume1");
             tvMemberType.setText("普通用户");
         }
+    }
+
+    /**
+     * Builds the member label for a non-permanent VIP type from diffDate: the bare VIP label when
+     * the days are unknown, the expired label when they are below zero, and the remaining days
+     * otherwise.
+     */
+    private String vipRemainLabel(int type) {
+        String days = diffDate(type);
+        // diffDate gives an empty string when the registration time cannot be read or the type is
+        // unknown; the bare VIP label is shown then rather than a label with no number in it.
+        if (ViewUtil.isNullOrEmpty(days)) {
+            return "VIP会员";
+        }
+        long remain;
+        try {
+            remain = Long.parseLong(days.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number is shown as before instead of being guessed at.
+            FileUtil.writeTxtToFile("vipRemainLabel ： " + days);
+            return "VIP 剩余" + days + "天";
+        }
+        if (remain < 0) {
+            return "VIP 已过期";
+        }
+        return "VIP 剩余" + remain + "天";
     }
 
     /**
